The delete confirmation dialog only works when it is opened from the ECM image list screen or the event folder details screen. From any other screen, tapping delete closes the dialog and deletes nothing, and nothing tells the opener. The opener also never learns that the user backed out, whether with the cancel button or a back press. A screen that opens the dialog should be able to handle the confirmed deletion itself and be told when the user declines. Openers that do not ask for this must keep today's behaviour.

The dialog decides what a confirmed deletion means by looking at the type of its context. The delete click handler tests for V2ECMImageListActivity and for D2EventFolderDetailsActivity, casts the presenter it gets from getPresenter, and calls deleteECMImageFile with the item's id. The comment above those tests already admits the consequence: with a context of another type nothing is deleted, yet the dialog still closes. To the user that looks exactly like a successful delete, which is the worst way for a confirmation to fail.

The other half of the gap is declining. The cancel button simply dismisses the dialog, and a back press closes it because show makes it cancelable. Neither leaves any trace outside the dialog, so a screen that wants to clear a selection or reopen its options after the user backs out has nothing to hook into.

One way out is a third instanceof test for each new screen. That is what the current shape suggests, but it makes this view import every activity and presenter that wants a confirmation, and it does nothing for the declined case. I prefer an optional listener with two methods, one for the confirmed item and one for the cancelled item. The opener decides what deletion means, and the dialog keeps to asking the question.

When a listener is set, it takes the place of the presenter calls and does not run beside them. Running both would mean that a listener set from the image list screen, whose own code probably deletes through the same presenter, triggers the deletion twice. Replacing is also easy to state: whoever sets the listener owns the deletion. When none is set, the two context checks run just as they do now, including the silent outcome for an unknown context, and I keep that spelled out in the comment beside them.

The file options dialog builds this one with a context, calls setValues and then show, and sets nothing else. That sequence has to keep compiling and behaving the same, so the listener is a separate setter and not a constructor parameter or an extra argument to setValues. The field starts as null, and null means the built-in handling. Passing null to the setter later brings that handling back, because the field is read at the moment of the tap and not captured earlier.

For the declined case I want one path for both ways of backing out. Android's Dialog already has one: cancel notifies the registered OnCancelListener and then dismisses, and a back press on a cancelable dialog ends in the same cancel call. So show registers an OnCancelListener that forwards the item, and the cancel button calls cancel where it calls dismiss today. The delete button goes on calling dismiss, which does not fire the cancel notification, so a confirmed deletion is never reported as declined as well. Touches outside the dialog still do nothing, because setCanceledOnTouchOutside(false) stays.

Take an item whose file option title is "Front page", with the dialog opened from some activity that is neither of the two known ones. Under the present lines, tapping delete finds both instanceof tests false, calls no presenter and dismisses the dialog, so the image survives. Under the new lines, with a listener set, onDeleteConfirmed receives that same item and the dialog is then dismissed. With no listener set, the same tap still deletes nothing, as before.

Now take the same item and a back press. Today the dialog disappears and that is all. With a listener set, onDeleteCancelled receives the "Front page" item once, and tapping the cancel button gives the same single call. Dialog delivers its cancel notification through a message, so the callback can arrive just after the dialog has closed. That suits a screen updating itself, but it is worth knowing when writing a test. If the dialog goes away by a plain dismiss from elsewhere, no callback arrives, since the user has not answered.

The listener gets the whole ECMImageItems and not only the id. A screen that handles the deletion itself may well want the title for a message, and the dialog already holds the item. This widens what setValues is needed for: its comment speaks only of the delete listener reading the id, while now the cancelled callback depends on the item too. I reword that comment, and the class header gains a sentence on the listener, since its account of where a confirmation goes would otherwise be incomplete.

A test should pin four things. With a listener set, a delete tap calls onDeleteConfirmed once with the item given to setValues, never calls onDeleteCancelled, and leaves the presenter alone even on a known screen. The cancel button and a back press each call onDeleteCancelled once. With no listener, the known screens still reach deleteECMImageFile with the item's id. And in every one of these cases the dialog is closed afterwards.

@@ -3,12 +3,14 @@
  * file option title. It is built with the hosting activity as context, given the item through
  * setValues and then shown. Confirming hands the image id to the presenter of the ECM image list
  * screen or of the event folder details screen, whichever the context is, and either button then
- * closes the dialog.
+ * closes the dialog. When the opener sets an OnDeleteGuardListener, the confirmed item goes to that
+ * listener instead of a presenter, and the listener is also told when the user backs out.
  */
 package com.draravel.guidanz.ui.features.ecmimage.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -27,6 +29,22 @@
     private TextView txtvwV2dDelete;
     private ECMImageItems ecmImageItem;
     private Dialog dialog;
+    private OnDeleteGuardListener onDeleteGuardListener;
+
+    /**
+     * Receives the user's answer, for an opener that handles the deletion itself.
+     */
+    public interface OnDeleteGuardListener {
+        /**
+         * The user tapped delete. The dialog deletes nothing itself and closes after this call.
+         */
+        void onDeleteConfirmed(ECMImageItems item);
+
+        /**
+         * The user left the dialog with the cancel button or a back press.
+         */
+        void onDeleteCancelled(ECMImageItems item);
+    }
 
     public V2DDeleteGuardDialog(Context context) {
         super(context);
@@ -43,12 +61,20 @@
     }
 
     /**
-     * Must run before the delete button is tapped, because the delete listener reads this item's
-     * id.
+     * Must run before either button is tapped, because this item is the one that gets deleted or
+     * handed to the OnDeleteGuardListener.
      */
     public void setValues(ECMImageItems item) {
         this.ecmImageItem = item;
         txtV2dContent.setText(item.getFileOptionTitle());
+    }
+
+    /**
+     * Optional. A listener set here takes over the deletion from the presenters; null restores the
+     * deletion through the presenter of the hosting screen.
+     */
+    public void setOnDeleteGuardListener(OnDeleteGuardListener listener) {
+        this.onDeleteGuardListener = listener;
     }
 
     /**
@@ -60,6 +86,14 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onDeleteGuardListener != null) {
+                    onDeleteGuardListener.onDeleteCancelled(ecmImageItem);
+                }
+            }
+        });
         dialog.setContentView(this);
         dialog.show();
     }
@@ -69,7 +103,8 @@
             @Override
             public void onClick(View v) {
                 if (V2DDeleteGuardDialog.this.dialog != null) {
-                    V2DDeleteGuardDialog.this.dialog.dismiss();
+                    // cancel, not dismiss, so that the button is reported like a back press.
+                    V2DDeleteGuardDialog.this.dialog.cancel();
                 }
             }
         });
@@ -77,13 +112,17 @@
         txtvwV2dDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The presenter from getPresenter is cast to each screen's own presenter type
-                // before deleteECMImageFile is called; with a context of another type nothing is
-                // deleted, yet the dialog still closes.
-                if (context instanceof V2ECMImageListActivity)
-                    ((V2ECMImageListPresenter) ((V2ECMImageListActivity) context).getPresenter()).deleteECMImageFile(ecmImageItem.getECMImageId());
-                if (context instanceof D2EventFolderDetailsActivity)
-                    ((D2EventFolderDetailsPresenter) ((D2EventFolderDetailsActivity) context).getPresenter()).deleteECMImageFile(ecmImageItem.getECMImageId());
+                if (onDeleteGuardListener != null) {
+                    onDeleteGuardListener.onDeleteConfirmed(ecmImageItem);
+                } else {
+                    // The presenter from getPresenter is cast to each screen's own presenter type
+                    // before deleteECMImageFile is called; without a listener and with a context of
+                    // another type nothing is deleted, yet the dialog still closes.
+                    if (context instanceof V2ECMImageListActivity)
+                        ((V2ECMImageListPresenter) ((V2ECMImageListActivity) context).getPresenter()).deleteECMImageFile(ecmImageItem.getECMImageId());
+                    if (context instanceof D2EventFolderDetailsActivity)
+                        ((D2EventFolderDetailsPresenter) ((D2EventFolderDetailsActivity) context).getPresenter()).deleteECMImageFile(ecmImageItem.getECMImageId());
+                }
                 if (V2DDeleteGuardDialog.this.dialog != null) {
                     V2DDeleteGuardDialog.this.dialog.dismiss();
                 }
